The change-password form reports a bad entry only through a short toast after submit, and only for the first field that fails. Once the toast fades, nothing on the page says what was wrong, and someone with three bad fields needs three attempts to learn it. Each failing field should carry its own message until it is corrected, with all of them marked on a single submit. A filled new-password or confirmation field should also be checked when the user leaves it. The existing toast texts, the check order and the focus on the first failing field should stay.

On submit, pwdModify runs four checks in a fixed order: the old password must not be empty, the new one must be non-empty and pass Validator.isPassword, the confirmation must do the same, and finally the two entries must match. Each failing check shows a toast, requests focus on its field and returns. That is correct as far as blocking a bad request goes, but it is a thin way to tell somebody what to fix.

There are two causes. The message exists only in the toast, so it is gone after a moment and focus is the only trace left. And every check returns at once, so later fields are never looked at. With all three fields empty, the present code shows "原密码不可为空", focuses aetOldPwd and stops. The user fills that in, submits again, and only then hears about the new password, and after that about the confirmation.

The mismatch case is worse in practice because it comes last. Take an old password of "old123", a new one of "abc123" and a confirmation of "abc124". Today nothing happens until submit, where the first three checks pass and the fourth shows "两次输入的密码不同". The page could have said so as soon as the confirmation was left, since both values were already there.

I want the message to live on the field itself. The inputs are AppCompatEditText, which inherits setError from TextView, so the platform already offers a mark with a message that appears when the field has focus. It also drops that mark when the user types into the field, which is the behaviour I need for a corrected entry. Separate message labels would mean touching the layout and several more views for the same result, so I prefer setError.

The checks have to be usable from two moments, submit and leaving a field, so they cannot stay as a chain of early returns inside pwdModify. I move them into findError, which takes a field and returns its message or null. The old password keeps its emptiness rule alone. The other two share the emptiness and Validator.isPassword test and differ only in the text returned. The four messages stay exactly as they are, because they are already what users see.

The comparison needs care once every field is evaluated. At present it is reached only when both entries are valid. If the confirmation were compared regardless, an empty new password next to a confirmation of "abc123" would get a mismatch mark as well, which blames the wrong field. So findError compares only when the new password has no error of its own. In that example only aetNewPwd is marked, and the confirmation is judged again once there is something sensible to compare with.

Submit then walks the three fields in their existing order, sets or clears each mark, and remembers the first that fails. That one gets the toast and the focus, in the same sequence as now, and the method returns before the request map is built. For three empty fields the toast and focus are what they are today, but the new and confirmation fields now carry "新密码输入有误" and "确认密码输入有误" too. Passing null to setError for a field that passes matters as well, since it removes a mark left from an earlier attempt.

For the check on leaving, I attach one focus listener to the new password and the confirmation. Leaving either rechecks both, because the mismatch belongs to the pair: if the confirmation is marked and the user repairs the new password instead, the mark on the other field would otherwise go stale. With "abc123" and "abc124", moving out of the confirmation now marks it at once, and changing the new password to "abc124" and moving on clears it. The old password gets no listener, as its only rule here is that it is not empty.

Empty fields are skipped on leaving, for two reasons. Somebody who merely passes through a field should not be scolded for not having filled it yet. The second reason is subtler: the submit path itself moves focus. If the cursor is in an empty confirmation when submit fails on the old password, requestFocus makes the confirmation lose focus and fires the listener. Clearing the mark there would undo what submit has just set, so an empty field must be left untouched rather than reset.

I considered validating on every keystroke with a TextWatcher. It would put an error on a password that is simply not finished yet, and it needs more code to decide when to stay quiet. Checking on leave is calmer. The cost is that a mismatch mark on the confirmation stays while the new password is being retyped, until focus moves or submit runs. Submit refreshes every mark, so the stale state never blocks a good form.

Keeping the toast next to the mark is deliberate. The mark's text shows for the focused field, while the others probably show just an icon until they are selected, so the toast still gives the immediate answer. What I would check on a device is whether the layout places its own end drawable on these inputs, since the error icon takes that position while it is showing. The settings screens open this page with its plain constructor, and that does not change. The class comment says that the first failing check stops everything, so it has to be reworded.

Tests should pin the three-empty case with all three messages and focus on the old password, including when the cursor starts in the confirmation. They should also pin the "abc123" and "abc124" pair, marked on leaving and cleared after the new password is repaired and left. Further cases are an invalid new password beside a valid confirmation, where only the former is marked, an untouched empty field that stays unmarked when passed over, and a valid form that clears old marks and goes on to send its request.

@@ -1,8 +1,9 @@
 /*
  * A change-password form. It shows the stored account, checks the old, new and confirmation fields
- * in that order, and sends the old and new password with the stored user id. The first failing
- * check shows a toast, moves focus to that field and stops, so nothing is sent. On reply the
- * server message is shown as a toast, and the page stays open whatever the outcome.
+ * in that order, and sends the old and new password with the stored user id. Each failing field is
+ * marked with its message, the first one also shows a toast and takes focus, and nothing is sent.
+ * A filled new or confirmation field is checked when focus leaves it as well. On reply the server
+ * message is shown as a toast, and the page stays open whatever the outcome.
  */
 package com.lansarix.sponsor.personal;
 
@@ -37,6 +38,8 @@
     AppCompatEditText aetOldPwd;
     AppCompatEditText aetNewPwd;
     AppCompatEditText aetNewedPwd;
+    // The three inputs in the order in which submit checks them.
+    AppCompatEditText[] pwdFields;
 
     @Override
     public Object setLayout() {
@@ -55,6 +58,16 @@
         aetOldPwd = $(R.id.aet_old_pwd);
         aetNewPwd = $(R.id.aet_new_pwd);
         aetNewedPwd = $(R.id.aet_newed_pwd);
+        pwdFields = new AppCompatEditText[]{aetOldPwd, aetNewPwd, aetNewedPwd};
+        // The confirmation is compared with the new password, so leaving either one checks both.
+        View.OnFocusChangeListener checkOnLeave = (view, hasFocus) -> {
+            if (!hasFocus) {
+                markIfFilled(aetNewPwd);
+                markIfFilled(aetNewedPwd);
+            }
+        };
+        aetNewPwd.setOnFocusChangeListener(checkOnLeave);
+        aetNewedPwd.setOnFocusChangeListener(checkOnLeave);
         // SPUtils gives an empty string when "Account" is not stored, so the label then shows only
         // the prefix.
         atvAccout.setText("账号：" + SPUtils.getInstance().getString("Account"));
@@ -64,29 +77,18 @@
         // requireNonNull throws if an EditText returns a null Editable instead of an empty one.
         String oldPwd = Objects.requireNonNull(aetOldPwd.getText()).toString();
         String password = Objects.requireNonNull(aetNewPwd.getText()).toString();
-        String newword = Objects.requireNonNull(aetNewedPwd.getText()).toString();
-        if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("原密码不可为空");
-            aetOldPwd.requestFocus();
-            return;
+        // Every field gets its mark, so all problems show at once. The toast and the focus go to
+        // the first failing one only.
+        AppCompatEditText failing = null;
+        for (AppCompatEditText field : pwdFields) {
+            field.setError(findError(field));
+            if (failing == null && field.getError() != null) {
+                failing = field;
+            }
         }
-        // The new password must be non-empty and pass Validator.isPassword, and the confirmation
-        // goes through the same test below.
-        if (StringUtils.isEmpty(password) || !Validator.isPassword(password)) {
-            ToastUtils.showShort("新密码输入有误");
-            aetNewPwd.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(newword) || !Validator.isPassword(newword)) {
-            ToastUtils.showShort("确认密码输入有误");
-            aetNewedPwd.requestFocus();
-            return;
-        }
-        // The two entries are compared only after both pass the validator. For example, "abc123"
-        // and "abc124" fail here.
-        if(!TextUtils.equals(password,newword)){
-            ToastUtils.showShort("两次输入的密码不同");
-            aetNewedPwd.requestFocus();
+        if (failing != null) {
+            ToastUtils.showShort(findError(failing));
+            failing.requestFocus();
             return;
         }
         // Only the new password is sent. The confirmation is checked locally, and userId comes
@@ -111,4 +113,32 @@
             }
         });
     }
+
+    // Marks a field that has text, or clears its mark when it passes. An empty field is left as it
+    // is, so passing over it shows nothing and a mark set by submit stays.
+    private void markIfFilled(AppCompatEditText field) {
+        if (field.length() > 0) {
+            field.setError(findError(field));
+        }
+    }
+
+    // Gives the message for the rule that the field breaks, or null when it passes.
+    @Nullable
+    private String findError(AppCompatEditText field) {
+        String value = Objects.requireNonNull(field.getText()).toString();
+        if (field == aetOldPwd) {
+            return StringUtils.isEmpty(value) ? "原密码不可为空" : null;
+        }
+        // The new password and the confirmation must be non-empty and pass Validator.isPassword.
+        if (StringUtils.isEmpty(value) || !Validator.isPassword(value)) {
+            return field == aetNewPwd ? "新密码输入有误" : "确认密码输入有误";
+        }
+        // The two entries are compared only after both pass the validator. For example, "abc123"
+        // and "abc124" fail here.
+        if (field == aetNewedPwd && findError(aetNewPwd) == null
+                && !TextUtils.equals(value, aetNewPwd.getText())) {
+            return "两次输入的密码不同";
+        }
+        return null;
+    }
 }
